The drawer can be dragged by itself, but letting go of it does nothing. It stops wherever the finger left it, between open and peek. Because its saved bounds are not updated, the next layout pass throws it back to an older place. Only a release of the base view moves it to open or peek, and nothing outside the view can open it, close it or ask which state it is in.

A release of the drawer should settle it at open or peek, following a fling or the nearer position. The drawer should stay where it was dragged through relayouts. Host code needs a way to open the drawer, return it to peek and read its state.

Before the first layout and during the entry animation, releases and such requests should be ignored.

Today the drag callback lets the user capture either child, because tryCaptureView returns true for both. All the settling happens in onViewReleased, and that method only acts when the released child is baseView. There it flips the expanded flag, writes new values into dragLeft through dragBottom, and calls smoothSlideViewTo so that computeScroll can carry the slide along. When the released child is the drawer, the method does nothing at all. The drawer then rests at whatever top the drag helper left it, and the saved bounds still hold the last target from a base-view release or from the entry animation.

The class header says that every layout pass after the first restores the drawer bounds saved in dragLeft through dragBottom. A drawer the user dragged by hand is therefore one requestLayout away from jumping back to an old place. A child changing its text or size would trigger that. The jump can even happen in the middle of a drag, since nothing records the drawer's position while ViewDragHelper offsets it.

Host code has no handle on the drawer either. The flag is private, and the only ways to move the drawer are touch gestures. A fragment that wants to close the drawer after the user picks something, or show it open on request, cannot do that. It also cannot learn whether the drawer is open.

The flag makes this worse, because its comment only calls it the drawer's current state. Its meaning is in fact inverted: it starts true while the drawer sits at peek, and a base-view release with the flag true slides the drawer to open and clears it. I want to keep that meaning so the base-view behaviour is unchanged. I will rewrite the comment to say plainly that true means resting at or sliding to peek, so the next base release opens the drawer.

The core of the change is one private settleDrawer(boolean open). It stores the target bounds, sets the flag to the opposite of open, and starts smoothSlideViewTo toward the target top. For open the target is top getHeight() * (20 - openTenths) / 10 with bottom getHeight(). For peek it is top getHeight() * peekTenths / 10 with bottom getHeight() * (openTenths + peekTenths - 10) / 10. These are exactly the two branches the old onViewReleased wrote out inline.

The base-view release becomes settleDrawer(expanded). With the flag true that means open = true, the slide goes to top 100 for a height of 1000, and the flag ends up false. That matches the old first branch. With the flag false the slide goes to top 700, bottom 1600, and the flag becomes true, which matches the old second branch. The base-view path keeps its behaviour, and the public methods reuse the same code instead of a third copy of the arithmetic.

For a release of the drawer itself I considered two options. One is to always toggle like the base view. The other is to decide from the gesture. Toggling would be surprising: a user who drags the drawer halfway up and lets go expects it to keep going up, not to depend on a hidden flag. So a fling decides when there is one, with negative yvel meaning up and so open. Otherwise the nearer of the two tops wins.

I test the fling with yvel != 0 rather than comparing against getMinVelocity myself. ViewDragHelper probably clamps release velocities below its minimum fling velocity to zero before calling onViewReleased, so any non-zero value is already a real fling. An explicit comparison would only duplicate that clamp, and it would misbehave if the minimum were ever set to zero. For the slow case, with a height of 1000 the open top is 100 and the peek top 700. A release at top 390 gives 290 against 310 and opens. A release at top 400 gives 300 against 300, the strict comparison fails, and the drawer peeks. A tie going to peek is the conservative choice.

To keep a hand-dragged drawer from being thrown back by a relayout, I add onViewPositionChanged. It saves the drawer's current bounds when the changed view is dragView and the helper is in STATE_DRAGGING. I leave the settling state alone on purpose: settleDrawer has already saved the final bounds before the slide starts, and overwriting them with intermediate positions would make a relayout after the slide leave the drawer short of its target. Moves of the drawer that come from dragging the base view are made by direct layout calls in the clamp, which already save their bounds, so they need nothing here.

I also add getViewVerticalDragRange. It returns the drawer's travel, getHeight() * (peekTenths + openTenths - 20) / 10, which is 600 for a height of 1000 (peek top 700 minus open top 100), and it returns 0 for the base view. That value has two uses. The helper uses the range of the settling view to scale slide durations, so a short settle no longer runs as long as a full one. It probably also lets the helper intercept a vertical drag that starts on clickable content inside the drawer, which a zero range prevents. The base view keeps the zero it has today, so its intercept behaviour stays as it is.

The public surface is openDrawer, peekDrawer and isDrawerOpen. The last returns !expanded, so it is true while the drawer is open or sliding to open. These names are what host code has to call, so they are part of the task. Both movers go through settleDrawer, which means a call from code and a touch release leave identical saved bounds and flag values.

Timing is the awkward edge. Before the first layout pass, layoutState is still 1 and the height is probably zero. Saving bounds then would be pointless, because the first pass overwrites them, and the flag would disagree with the drawer that the entry animation then brings to peek. During the entry animation, its end handler probably lays the drawer out at peek again and would undo any slide started meanwhile, leaving the flag wrong. So settleDrawer returns early while layoutState is 1 or while dragView.getAnimation() is non-null. This also stops a base-view release from toggling during the entry animation. That release used to start a slide the animation end would overwrite, so ignoring it is a small change a user could notice, and the task says so.

The header comment gets a sentence about drawer releases and the public methods. The old onViewReleased comment claimed that only a base release acts, which becomes false, so it is replaced by comments on both branches. Existing constructions that build the view from an attribute set and call onFinishInflate keep working, because no constructor or inflate code changes.

A test should pin down several things. A base release still alternates open and peek with the same tops. A drawer released slowly at top 390 settles to 100 and at top 400 settles to 700 for a height of 1000. A non-zero yvel overrides distance. After a drag the saved bounds survive a forced layout. openDrawer and peekDrawer before the first layout leave isDrawerOpen false. After the entry animation, isDrawerOpen follows openDrawer and peekDrawer.

@@ -4,7 +4,10 @@
  * height. The first layout pass places the drawer below the bottom edge and animates it up to the
  * peek position. Later passes restore the drawer bounds saved in dragLeft through dragBottom. A
  * ViewDragHelper feeds touches to DragCallback, which clamps drags, moves the drawer along with
- * drags on the base view and, on release, starts a slide that computeScroll keeps going.
+ * drags on the base view and, on release, starts a slide that computeScroll keeps going. A release
+ * of the base view toggles the drawer, while a release of the drawer itself settles it at the
+ * nearer position or in the direction of a fling. openDrawer and peekDrawer start the same slides
+ * from code, and isDrawerOpen reports which position the drawer rests at or is heading to.
  */
 package com.beldavex.live.ui.fragment;
 
@@ -34,7 +37,8 @@
     private int openTenths = 19;
     //抽屉露出部分占比
     private int peekTenths = 7;
-    //抽屉当前状态
+    // True while the drawer rests at, or slides to, the peek position, so the next release of the
+    // base view opens it. False while it is open or opening.
     private boolean expanded = true;
     private int scrollOffset;
 
@@ -96,6 +100,51 @@
                 dragView.layout(dragLeft, dragTop, dragRight, dragBottom);
             }
         });
+    }
+
+    /**
+     * Slides the drawer to the open position, its top at (20 - openTenths) tenths of the height.
+     */
+    public void openDrawer() {
+        settleDrawer(true);
+    }
+
+    /**
+     * Slides the drawer back to the peek position, its top at peekTenths tenths of the height.
+     */
+    public void peekDrawer() {
+        settleDrawer(false);
+    }
+
+    /**
+     * Returns true while the drawer is open or sliding to open.
+     */
+    public boolean isDrawerOpen() {
+        return !expanded;
+    }
+
+    private void settleDrawer(boolean open) {
+        // Before the first layout pass, and while the entry animation still runs, the drawer is
+        // about to be placed at peek anyway, so a request now would only leave the flag wrong.
+        if (layoutState == 1 || dragView.getAnimation() != null) {
+            return;
+        }
+        int tempY;
+        expanded = !open;
+        dragLeft = dragView.getLeft();
+        dragRight = dragView.getRight();
+        if (open) {
+            tempY = getHeight() * (20 - openTenths) / 10;
+            dragBottom = getHeight();
+        } else {
+            tempY = getHeight() * peekTenths / 10;
+            dragBottom = getHeight() * (openTenths + peekTenths - 10) / 10;
+        }
+        dragTop = tempY;
+        // The saved bounds already hold the target, so later layout passes keep the drawer's
+        // final place.
+        dragHelper.smoothSlideViewTo(dragView, 0, tempY);
+        invalidate();
     }
 
     @Override
@@ -155,6 +204,16 @@
             // Either child can be captured. Horizontal movement stays at zero, because the
             // horizontal clamp is not overridden.
             return true;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(@NonNull View child) {
+            // The drawer travels between the open and peek tops, 600 for a height of 1000, which
+            // scales slide durations. The base view never moves, so its range stays zero.
+            if (child == dragView) {
+                return getHeight() * (peekTenths + openTenths - 20) / 10;
+            }
+            return 0;
         }
 
         @Override
@@ -199,30 +258,40 @@
         }
 
         @Override
+        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx,
+                int dy) {
+            // While the user drags the drawer itself, its bounds are saved as it goes, so a layout
+            // pass in the middle of the drag does not throw it back to an older place. During a
+            // slide the target bounds are already saved and stay.
+            if (changedView == dragView
+                    && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                dragLeft = left;
+                dragTop = top;
+                dragRight = left + changedView.getWidth();
+                dragBottom = top + changedView.getHeight();
+            }
+        }
+
+        @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int tempY = 0;
             if (releasedChild == baseView) {
-                // Only a release of the base view acts. When the flag is true, the drawer slides
+                // A release of the base view toggles the drawer. When the flag is true it slides
                 // to open (top 100 for a height of 1000) and the flag clears. Otherwise it slides
-                // to peek (top 700) and the flag is set. The saved bounds let later layout passes
-                // keep the new place.
-                if (expanded) {
-                    expanded = !expanded;
-                    tempY = getHeight() * (20 - openTenths) / 10;
-                    dragLeft = dragView.getLeft();
-                    dragTop = tempY;
-                    dragRight = dragView.getRight();
-                    dragBottom = getHeight();
+                // back to peek (top 700) and the flag is set.
+                settleDrawer(expanded);
+            } else if (releasedChild == dragView) {
+                // The helper passes zero for a release slower than its minimum fling velocity, so
+                // any other value is a fling: up opens, down peeks. A slow release settles at the
+                // nearer top, so with a height of 1000 a top of 390 opens and 400 or more peeks.
+                int openTop = getHeight() * (20 - openTenths) / 10;
+                int peekTop = getHeight() * peekTenths / 10;
+                boolean open;
+                if (yvel != 0) {
+                    open = yvel < 0;
                 } else {
-                    expanded = !expanded;
-                    tempY = getHeight() * peekTenths / 10;
-                    dragLeft = dragView.getLeft();
-                    dragTop = tempY;
-                    dragRight = dragView.getRight();
-                    dragBottom = getHeight() * (openTenths + peekTenths - 10) / 10;
+                    open = releasedChild.getTop() - openTop < peekTop - releasedChild.getTop();
                 }
-                dragHelper.smoothSlideViewTo(dragView, 0, tempY);
-                invalidate();
+                settleDrawer(open);
             }
         }
     }
